The listener base class takes raw incoming data and throws it away. The method that receives it is final and has an empty body, so no subclass can react to it or even tell that it arrived. The other callbacks report a data rate, but there is no way to know how much raw data actually came in.

Subclasses should be able to opt in to receiving each non-empty raw buffer, and callers should be able to read and reset a running total of raw bytes. Existing subclasses that ignore raw data must behave exactly as they do today.

This class sits between the native-facing base class and the concrete listeners. Almost every callback gets an empty default so subclasses override only what they care about. A handful of callbacks forward to super. incomingData is the odd one out: it is declared final and its body is empty. Its own comment says it discards raw incoming data and that no subclass can handle that data through this method. The file header repeats that incomingData is closed to subclasses. So whatever the base class delivers there is lost, and no subclass can do anything about it.

I think the final modifier was meant to stop subclasses from taking over the method, not to make the data unreachable for good. I want to keep that intent and still open a door. incomingData stays final, so the base-level bookkeeping always runs. It hands each buffer on to a separate protected hook with an empty default body. A subclass that never overrides the hook sees no change in behaviour, because the data is still dropped. A subclass that wants raw data overrides one clearly named method.

The obvious alternative is to drop final from incomingData and let subclasses override it directly. I reject that. Any override would then replace the counting as well, the same weakness the other comments in this file point out for onEndOfFileCtrl and onRemoteFileSearchResp2, where skipping super loses the base-class handling. Keeping the method final and adding a hook means the counting cannot be skipped by accident. The subclass also gets a method that does nothing but receive data.

For the running total I use an AtomicLong field, which needs an import of java.util.concurrent.atomic.AtomicLong. The callbacks probably arrive on a thread owned by the native layer, while the total is most likely read from a UI or worker thread. An atomic counter avoids a separate lock and avoids torn reads of a long. I expose two public methods. One reads the total. The other resets it to zero and returns the previous value, so a caller can sample the amount received per interval without a race between reading and clearing. A long is enough, because the total cannot realistically overflow during one connection.

Edge cases. A null array or a zero-length array is ignored: the counter does not move and the hook is not called. That way an override never has to defend against null, and "every buffer the hook sees has data" is a simple promise to document. The array is passed as received, not copied. Copying every buffer would cost allocations on what is probably a hot path, just to protect overrides that want to keep the data. Instead the hook's comment tells an override to copy the buffer if it keeps it beyond the call, since the native side may reuse it.

Two examples. Suppose incomingData receives a 1024-byte array on a fresh listener. Today nothing happens at all. With the new lines the total goes from 0 to 1024 and the hook receives that same array. If a second call delivers 512 bytes, the total reads 1536. A reset then returns 1536 and leaves 0. If incomingData is called with an empty array or with null, both today and afterwards nothing reaches a subclass, and the total stays where it was.

Existing callers are unaffected. One is the search data source in the play item container, which overrides the file-search, mode, data-rate and end-of-file callbacks. Another is the callbacks class in the media data source, which overrides connection, IO control, talk and audio/video callbacks. Neither overrides incomingData, which they could not do anyway since it is final. So they compile as before and keep receiving exactly the calls they receive today; they simply gain an inert hook and a counter they never read. I still have to check that the base class declares no protected or public method with the same name and a byte array parameter. Otherwise the new hook would silently override or clash with it.

Comments have to follow the code. The incomingData comment currently says it discards raw data and that no subclass can handle it; after the change that is false and must be rewritten. It should say the method stays final so the counting always runs, and that subclasses use the hook instead. The file header sentence about incomingData being closed to subclasses also becomes false and needs the same correction. I also extend the class javadoc with one sentence: raw data is counted and handed to a hook that is empty by default. That keeps the summary of which callbacks are empty and which defer accurate.

A test should pin down a few behaviours. A subclass that does not override the hook gets no exception and no side effect from incomingData, beyond the total growing. A subclass that overrides it receives the very array instance passed in, once per call, and only for non-empty input. Null and zero-length input leave the total unchanged and do not reach the hook. The reset returns the accumulated value and leaves zero behind, so a following read returns 0 until more data arrives.

I am not touching the other callbacks. The remote file search item handling, the empty connection callbacks and the methods that defer to super stay exactly as they are. This change is only about making raw data observable, and mixing in other defaults would change what existing subclasses receive.

@@ -1,16 +1,21 @@
 /*
  * Sits between IDataSourceForJava and concrete listeners. Connection, stream, talk and
  * remote-recording callbacks are empty here, a few callbacks hand control back to the base class,
- * and incomingData is closed to subclasses.
+ * and incomingData stays final but counts raw bytes and passes them on to an overridable hook.
  */
 package glnk.client;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Gives empty defaults for the callbacks, so subclasses override only the ones they need. The *2
  * variants other than onRemoteFileSearchItem2, and onEndOfFileCtrl/onDevRecVersion, defer to the
- * base class instead; onRecvDevRecVersion is left to subclasses.
+ * base class instead; onRecvDevRecVersion is left to subclasses. Raw data arriving through
+ * incomingData is counted and handed to onRawIncomingData, which is empty by default.
  */
 public abstract class DataSourceListener2 extends IDataSourceForJava {
+
+	private final AtomicLong rawIncomingBytes = new AtomicLong();
 	
 	@Override
 	public void onConnecting() {
@@ -145,12 +150,41 @@
 		super.onDevRecVersion(nVersion, nReserve);
 	}
 	/**
-	 * Being final with an empty body, it discards raw incoming data, and no subclass can handle
-	 * that data through this method.
+	 * Stays final so the counting below always runs; subclasses that want the raw bytes override
+	 * onRawIncomingData instead. A null or empty buffer is ignored and reaches neither the counter
+	 * nor the hook.
 	 */
 	@Override
 	public final void incomingData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		rawIncomingBytes.addAndGet(data.length);
+		onRawIncomingData(data);
+	}
 
+	/**
+	 * Receives every non-empty buffer passed to incomingData. The default body does nothing, so
+	 * raw data is still dropped unless a subclass overrides this. The array is handed over as
+	 * received; an override that keeps it beyond the call should copy it first.
+	 */
+	protected void onRawIncomingData(byte[] data) {
+
+	}
+
+	/**
+	 * Returns the total number of raw bytes seen by incomingData since this listener was created
+	 * or since the last call to resetRawIncomingBytes.
+	 */
+	public long getRawIncomingBytes() {
+		return rawIncomingBytes.get();
+	}
+
+	/**
+	 * Sets the raw byte total back to zero and returns the value it held before.
+	 */
+	public long resetRawIncomingBytes() {
+		return rawIncomingBytes.getAndSet(0);
 	}
 	
 }
